Gamepad input reaches the game as a noisy, incomplete stream of key events. Every small stick movement sends the same press again and sends releases for keys that were never pressed. Every POV event sends one event for each bound direction. When several game keys share a control, only one of them ever fires. When a pad is unplugged or a key is rebound while held, the key stays stuck down. The mapper should report each bound key's press and release exactly once, for every key on a control. It also needs a way to release or resynchronise held keys.

Today the mapper forwards controller events to the input handler with almost no memory of its own. `buttonDown` and `buttonUp` look up one binding and dispatch true or false. `axisMoved` looks up the positive and the negative binding for the axis. On every call it dispatches `isActive(controller)` for both, so it sends either a press or a release for each half every time the stick twitches. `povMoved` walks `PovDirection.values()` and dispatches `dir == value` for every direction that has a binding. Nothing records what has already been reported.

Take an axis where the positive half is bound to KEY_DOWN and the negative half to KEY_UP. If the stick moves to 0.7 and then 0.8, the present code sends KEY_DOWN pressed twice and KEY_UP released twice. KEY_UP was never pressed. With POV 0 bound in all four directions, a move to north sends four events: three releases and one press. A move to east sends four more. The input handler probably copes with redundant releases. Still, a press repeated on every axis event can look like key repeat to anything that reacts to the press edge rather than to the held state.

The second gap is in `findBinding`. It returns the first binding whose type and index match, in HashMap iteration order. The class comment already admits that only the first match is dispatched when several keys share one control. Bindings are keyed by GameKey, so nothing stops a user from putting two keys on the same button. One of those keys then silently never fires, and which one depends on hashing. The settings screen builds bindings one key at a time, so this arrangement is easy to produce.

The third gap is stuck keys. If the pad disconnects while a button or stick half is held, no release event ever comes, and the game keeps seeing the key as down. The same happens when `addBinding` replaces the binding of a key that is currently held. The old control may later be let go, but `findBinding` no longer finds it, so the release is lost.

The first and third come from the same missing piece: the mapper does not know which keys it has told the input handler are down. I want a set of held GameKeys and one private method that every dispatch goes through. That method adds the key to the set on a press and removes it on a release. It calls `Globals.inputHandler.dispatchKey` only when the set actually changes. Redundant presses and releases for keys that were never pressed then disappear. Disconnect handling becomes a walk over the set.

For shared controls, I turn `findBinding` into a method that collects every matching binding into a list. It keeps the same type check, the same per-type comparisons and the same ignoring of parameters that do not apply. The handlers then loop over the list. I considered keeping a single-result lookup beside a multi-result one, but nothing else calls the private method. A loop over an empty list also removes the null checks in each handler.

One question is whether tracking state per key is correct when keys share a control. Because the map is keyed by GameKey, each key has exactly one binding and so exactly one physical control. The key's held state therefore always follows one control. Two keys on one button simply both go down and both come up. The set needs no reference counting.

For the disconnect case I override `disconnected` from ControllerAdapter. I release everything only when the disconnected pad is this mapper's own controller, or when the mapper has no controller. If the mapper ever listens globally, an unrelated pad leaving must not drop keys this pad still holds. The release itself becomes a public method that copies the set before walking it, because each release removes from the set. A settings screen or a focus-loss handler can probably use it too. I also add a public method that polls every binding with `isActive` against the stored controller and applies the result through the same path. It resynchronises after bindings change or a pad reconnects. With a null controller, `isActive` returns false, so polling then releases every held key that still has a binding.

`addBinding` first releases the key being rebound, then puts the new binding. The new control gives no release for a press the old control made, and the poll method can press the key again if the new control really is held. A mapper built in settings loading starts with an empty set. That release sends nothing, so building mappers before the input handler is ready is as safe as before. The settings widget also removes bindings straight from the public map. That path bypasses the mapper, so a key held at that moment stays in the set until the next release-all or until the key is bound again. I leave that map public and untouched, because callers rely on it.

Under the new code, the axis at 0.7 sends one KEY_DOWN press and nothing for KEY_UP. The move to 0.8 sends nothing. Dropping to 0.3 sends one KEY_DOWN release. For the POV, moving to north sends one press for north. Moving to east sends a release for north and a press for east, and the other directions are skipped. A diagonal still releases whichever single direction was held, so the existing comment stays true once I add that nothing is released twice. I rewrite the `axisMoved` comment, which currently promises a release of the negative key at both 0.7 and 0.3.

One edge case is that the input handler might reset its own key state, for example on window focus loss, without telling the mapper. The mapper would then still believe a key is held and would swallow the next press from that control until a release goes through. That is why the release-all method is public. Whoever resets the input handler can call it. A button released and pressed again still works normally, because the release empties the slot.

Callers keep what they use. `getBinding`, `getName`, `getDisplayName`, `describe` and the public `bindings` and `controller` fields are unchanged. `addBinding` keeps its signature, and the event handlers still return false. The visible differences are fewer dispatches, every key on a shared control firing, releases on disconnect and on rebinding a held key, and the two new public methods. I update the class comment to say so and drop the sentence about the first match.

New imports are needed for ArrayList, HashSet, List and Set. The libGDX types are the ones already in use.

A test should feed a fake controller and a recording input handler. It should check that repeated axis values above 0.5 produce a single press and that a never-active half produces no release. It should check that two keys bound to one button both fire. It should check that a POV moving north, then east, then centre produces press, release plus press, then release. It should check that `disconnected` for the mapper's own controller releases every held key, while a foreign controller's disconnect releases nothing. Finally it should check that rebinding a held key releases it exactly once.

@@ -3,8 +3,11 @@
  * matches each button, axis or POV event to a Binding held in a map keyed by GameKey, then calls
  * Globals.inputHandler.dispatchKey with that key's code and a pressed flag. Bindings come from
  * addBinding, or from addXboxBindings for a recognized Xbox pad. Each Binding records one physical
- * control and can poll the controller to say whether that control is held. If several keys share
- * one control, only the first match in HashMap iteration order is dispatched.
+ * control and can poll the controller to say whether that control is held. Every key bound to a
+ * control receives that control's events, so several keys may share one button, axis half or POV
+ * direction. The mapper remembers which keys it has reported as pressed and dispatches only real
+ * changes: repeated axis or POV events do not repeat a press, and a key that was never pressed is
+ * not released. Held keys are released when the pad disconnects or their binding is replaced.
  */
 package com.dortarix.switch_.gamepad;
 
@@ -15,9 +18,13 @@
 import com.badlogic.gdx.controllers.mappings.Xbox;
 import com.dortarix.switch_.render.Globals;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class ControllerKeyMapper extends ControllerAdapter {
     public final String name;
@@ -32,6 +39,12 @@
      * Null when the object is built with the name-only constructor.
      */
     public Controller controller;
+
+    /**
+     * Game keys this mapper has reported as pressed and not yet released. Every dispatch goes
+     * through setKeyState, which consults this set so that each press and release is sent once.
+     */
+    private final Set<GameKey> heldKeys = new HashSet<GameKey>();
 
     public ControllerKeyMapper(Controller controller, String name)
     {
@@ -78,12 +91,14 @@
     }
 
     /**
-     * Scans every binding linearly. The type must match first; then buttons compare buttonIndex,
-     * axes compare index and sign, and POVs compare index and direction. Parameters that do not
-     * apply to the type are ignored. Returns null when nothing matches.
-     */
-    private Binding findBinding(ControlType type, int index, boolean positive, PovDirection direction)
-    {
+     * Scans every binding linearly and collects all that match, in HashMap iteration order. The
+     * type must match first; then buttons compare buttonIndex, axes compare index and sign, and
+     * POVs compare index and direction. Parameters that do not apply to the type are ignored.
+     * Returns an empty list when nothing matches.
+     */
+    private List<Binding> findBindings(ControlType type, int index, boolean positive, PovDirection direction)
+    {
+        List<Binding> found = new ArrayList<Binding>();
         for(Binding b : bindings.values()) {
             if(b.type != type) {
                 continue;
@@ -92,25 +107,40 @@
             {
                 case button:
                     if(b.buttonIndex == index) {
-                        return b;
+                        found.add(b);
                     }
                     break;
                 case axis:
                     // The positive and negative halves of one axis are separate bindings, so the
                     // sign is part of the match.
                     if(b.axisIndex == index && positive == b.positive) {
-
-                        return b;
+                        found.add(b);
                     }
                     break;
                 case pov:
                     if(b.axisIndex == index && direction == b.direction) {
-                        return b;
+                        found.add(b);
                     }
                     break;
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Records the new state of a key and dispatches it only if it differs from what was last
+     * reported. A press of a held key and a release of a key that is not held send nothing.
+     */
+    private void setKeyState(GameKey key, boolean pressed)
+    {
+        if(pressed) {
+            if(!heldKeys.add(key)) {
+                return;
+            }
+        } else if(!heldKeys.remove(key)) {
+            return;
+        }
+        Globals.inputHandler.dispatchKey(key.getKeyCode(), pressed);
     }
 
     public final Binding getBinding(GameKey key)
@@ -120,9 +150,8 @@
 
     @Override
     public final boolean buttonDown(Controller controller, int buttonCode) {
-        Binding b = findBinding(ControlType.button, buttonCode, true, null);
-        if(b!=null) {
-            Globals.inputHandler.dispatchKey(b.key.getKeyCode(), true);
+        for(Binding b : findBindings(ControlType.button, buttonCode, true, null)) {
+            setKeyState(b.key, true);
         }
         // Returns false, so the event is not reported as handled.
         return false;
@@ -130,9 +159,8 @@
 
     @Override
     public final boolean buttonUp(Controller controller, int buttonCode) {
-        Binding b = findBinding(ControlType.button, buttonCode, true, null);
-        if(b!=null) {
-            Globals.inputHandler.dispatchKey(b.key.getKeyCode(),false);
+        for(Binding b : findBindings(ControlType.button, buttonCode, true, null)) {
+            setKeyState(b.key, false);
         }
         return false;
     }
@@ -140,17 +168,14 @@
     @Override
     public final boolean axisMoved(Controller controller, int axisCode, float value) {
         // Both halves of the axis are re-evaluated on every move, and their state is read from the
-        // controller through isActive rather than from value. An axis at 0.7 presses the positive
-        // key and releases the negative one; at 0.3 both are released.
-        Binding b = findBinding(ControlType.axis, axisCode, true, null);
-        if(b!=null) {
-
-            Globals.inputHandler.dispatchKey(b.key.getKeyCode(),b.isActive(controller));
-        }
-        Binding bNeg = findBinding(ControlType.axis, axisCode, false,null);
-        if(bNeg!=null) {
-
-            Globals.inputHandler.dispatchKey(bNeg.key.getKeyCode(),bNeg.isActive(controller));
+        // controller through isActive rather than from value. Only changes reach the input
+        // handler: going to 0.7 presses the positive key, moving on to 0.8 sends nothing, and
+        // dropping to 0.3 releases it. The negative key is released only if it had been pressed.
+        for(Binding b : findBindings(ControlType.axis, axisCode, true, null)) {
+            setKeyState(b.key, b.isActive(controller));
+        }
+        for(Binding bNeg : findBindings(ControlType.axis, axisCode, false, null)) {
+            setKeyState(bNeg.key, bNeg.isActive(controller));
         }
         return false;
     }
@@ -160,23 +185,56 @@
 
         // Visits every direction bound on this POV, so moving from north to east releases the
         // north key and presses the east key. A diagonal such as northEast equals no
-        // single-direction binding, so it releases all of them.
+        // single-direction binding, so it releases all of them. Keys that are not held are
+        // skipped by setKeyState, so nothing is released twice.
         for(PovDirection dir : PovDirection.values()) {
-
-            Binding b = findBinding(ControlType.pov, povCode, true, dir);
-            if (b != null) {
-
-                Globals.inputHandler.dispatchKey(b.key.getKeyCode(), dir == value);
+            for(Binding b : findBindings(ControlType.pov, povCode, true, dir)) {
+                setKeyState(b.key, dir == value);
             }
         }
         return false;
     }
 
     /**
-     * Replaces any existing binding for the same key.
+     * A pad that goes away sends no release events, so every key it was holding is released
+     * here. Disconnects of other pads are ignored unless this mapper has no controller.
+     */
+    @Override
+    public final void disconnected(Controller controller) {
+        if(this.controller == null || this.controller == controller) {
+            releaseAllKeys();
+        }
+    }
+
+    /**
+     * Releases every key this mapper has reported as pressed, dispatching one release for each.
+     */
+    public final void releaseAllKeys()
+    {
+        // Copy first, because setKeyState removes from the set being walked.
+        for(GameKey key : new ArrayList<GameKey>(heldKeys)) {
+            setKeyState(key, false);
+        }
+    }
+
+    /**
+     * Polls every binding through isActive on this mapper's controller and dispatches whatever
+     * differs from the reported state. With no controller every held key is released.
+     */
+    public final void pollKeys()
+    {
+        for(Binding b : bindings.values()) {
+            setKeyState(b.key, b.isActive(controller));
+        }
+    }
+
+    /**
+     * Replaces any existing binding for the same key. If the key is currently held it is released
+     * first, because the new control sends no release for a press the old one made.
      */
     public final void addBinding(Binding binding)
     {
+        setKeyState(binding.key, false);
         bindings.put(binding.key, binding);
     }
 
